When the result screen's info dialog is opened, the details for the current measurement are gathered from the stored sequence. Today this happens silently. If the sequence lacks a location, directive or sensor, or its location name matches no known inspection point, building the info crashes with a bare null pointer error. Nothing says which stored sequence was at fault or which part was missing. Empty fields for operator, object or opening width also give no hint why they are empty. Gathering the info should leave a diagnostic trail that names the sequence and the missing piece. What is shown and how failures surface should stay as they are.

The constructor reads everything from a `MeasurementSequenceBase`. Operator, unit under test and opening width have fallbacks. A null operator becomes "". A missing or default object empties both label and description. A NaN opening width becomes "". Location, directive and sensor are dereferenced directly, and the result of `InspectionPointType.getByName` is used straight away for `getNameResource()`. When any of these is absent, the result is a `NullPointerException` thrown from a long chained expression. The exception carries no database id and does not say which link of the chain was null. The fallbacks are just as quiet. An empty operator line in the dialog looks the same whether the data was never recorded or was lost.

The id that identifies the sequence, `getDatabaseId()`, is read only at the very end. Every diagnostic needs it, so I move that assignment to the top of the constructor. It is a plain getter on the sequence and the field is final, so reading it first changes nothing about the stored value. Java allows reading `databaseId` later in the constructor once it is definitely assigned.

For the logging itself I use `java.util.logging.Logger` from the standard library. The file has no logging dependency, and this keeps the class free of platform imports. The change needs the `Level`/`Logger` imports only if I use both. I only call `fine`, `warning` and `severe`, so I import `Logger` alone. The logger is a private static field named after the class.

The fallbacks get `fine` messages, because they are legitimate states and should not flood normal logs. Missing location, directive or sensor get `severe` messages, because the info cannot be built. A location name that matches no inspection point type gets a `warning` that quotes the stored name. This last case is probably signalled by `getByName` returning null, which still has to be checked. If it throws instead, the warning simply never fires and nothing else changes.

I deliberately do not turn these checks into early returns or new exceptions. `ResultPresenter` constructs the object and hands it to the view. Changing the failure mode would change what the presenter sees, and the task asks only for diagnostics. So after a `severe` log the code still performs the same dereference and throws the same `NullPointerException` at the same point. For the point type I keep the lookup result in a local variable, `pointType`. That lets me check it and then use it without calling `getByName` twice.

The sensor check covers both `getSensor()` and `getDeviceInfo()`, since either can break that chain. The directive check covers only `getDirective()`. A null `getType()` underneath it would still fail without a message, and I accept that as a narrower case. The class comment claims location, directive and sensor are dereferenced without a null check. That becomes false, so I reword it: they are still dereferenced unconditionally, but a missing one is logged with the database id first.

Take a sequence with id 42 and no operator. Today `operator` is "" and nothing is logged. Afterwards `operator` is still "", and a fine record reads "Sequence 42 has no operator, showing an empty operator". Take a sequence with id 7 whose directive is null. Today the constructor throws a `NullPointerException` on the guideline line with no context. Afterwards a severe record "Sequence 7 has no directive, the result info cannot be built" is written, and then the same exception is thrown from the same line. A sequence with a valid location and opening width 12.5 still yields "12.5" and logs nothing beyond the fallbacks that apply.

A test should pin down that the visible values are unchanged for complete sequences, for the default object and for NaN widths. It should check that the constructor still throws `NullPointerException` for a missing location, directive or sensor. A handler attached to the class's logger can also assert that a record containing the database id is published in each of those cases.

@@ -5,11 +5,15 @@
 import de.syretro.pinchpilotapp.measurement.inspectionmeasurement.domain.UnitUnderTest;
 import de.syretro.pinchpilotapp.utilities.ResourceProvider;
 
+import java.util.logging.Logger;
+
 /**
  * View object which contains all the information which should be displayed
  * when the info button at the result fragment is hit which contains details about the current measurement configuration.
  */
 public class ResultInfo{
+
+    private static final Logger LOGGER = Logger.getLogger(ResultInfo.class.getName());
 
     private final String operator;
     private final String object;
@@ -22,13 +26,17 @@
 
     /**
      * Operator, object and opening width fall back to empty strings. Location, directive and
-     * sensor are dereferenced without a null check, so the sequence must carry them.
+     * sensor are still dereferenced unconditionally, so the sequence must carry them; a missing
+     * one is logged together with the database id before the resulting NullPointerException.
      */
     ResultInfo(MeasurementSequenceBase storedSequence, ResourceProvider resourceProvider){
+        // Read first so every diagnostic below can name the sequence it is about.
+        this.databaseId = storedSequence.getDatabaseId();
         if(storedSequence.getOperator() != null){
             this.operator = storedSequence.getOperator().getName();
         } else{
             //no operator data in the sequence, show nothing
+            LOGGER.fine("Sequence " + databaseId + " has no operator, showing an empty operator");
             this.operator = "";
         }
 
@@ -39,23 +47,37 @@
             this.objectDescription = storedSequence.getUnitUnderTest().getDescription();
         } else {
             //no object or only the default object, so we dont show anything here in that case
+            LOGGER.fine("Sequence " + databaseId + " has no object or only the default object, showing no object");
             this.object = "";
             this.objectDescription = "";
         }
+        if(storedSequence.getLocation() == null){
+            LOGGER.severe("Sequence " + databaseId + " has no location, the result info cannot be built");
+        }
         // The label is the localized name of the InspectionPointType matching the stored location
         // name, not the stored name itself.
-        this.location = resourceProvider.getString(InspectionPointType.getByName(storedSequence.getLocation().getName()).getNameResource());
+        InspectionPointType pointType = InspectionPointType.getByName(storedSequence.getLocation().getName());
+        if(pointType == null){
+            LOGGER.warning("Sequence " + databaseId + " has location name '" + storedSequence.getLocation().getName() + "' which matches no inspection point type");
+        }
+        this.location = resourceProvider.getString(pointType.getNameResource());
         // NaN marks a missing opening width. Without this check Double.toString would show the
         // text "NaN". Any other value is shown as Java prints it, so 12.5 becomes "12.5".
         if(!Double.isNaN(storedSequence.getLocation().getOpeningWidth())) {
             this.openingWidth = Double.toString(storedSequence.getLocation().getOpeningWidth());
         } else {
             //no opening width available, so we dont show anything here in that case
+            LOGGER.fine("Sequence " + databaseId + " has no opening width, showing an empty opening width");
             this.openingWidth = "";
         }
+        if(storedSequence.getDirective() == null){
+            LOGGER.severe("Sequence " + databaseId + " has no directive, the result info cannot be built");
+        }
         this.guideline = resourceProvider.getString(storedSequence.getDirective().getType().getLocalisationResourceName());
+        if(storedSequence.getSensor() == null || storedSequence.getSensor().getDeviceInfo() == null){
+            LOGGER.severe("Sequence " + databaseId + " has no sensor or no device info, the result info cannot be built");
+        }
         this.sensor = storedSequence.getSensor().getDeviceInfo().getSensorGroup();
-        this.databaseId = storedSequence.getDatabaseId();
     }
     public String getObject(){
         return object;
